The delete-account sheet repeats itself in its own setup. Each of its three Koin dependencies spells out the same synchronized lazy construction and differs only in a bare number whose meaning has to be guessed. A separate constructor exists only to pass a null host, and view creation carries one binding through more steps than it needs.

Please simplify this so that each of these things is stated once and the numbers explain themselves. Nothing may change for callers or for the framework: the sheet must still be constructible without arguments, with a null host, and its dependencies must still resolve on first access.

The clearest repetition is in `userApiRepository`, `accountViewModel` and `httpApi`. All three call `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED` and a `KoinLazyProvider` built from `this`, and only the last argument differs: 0, 1 and 2. That number is the one part of each line that matters, and it is also the part that says least. Only `accountViewModel` has a comment, which says that kind 1 resolves a `UserManager`. A reader of the other two lines has to infer the kind from the property name, and a wrong digit would still compile because every property is typed `Lazy<Any>`.

I want the construction in one private function, `koinLazy`, which takes the kind and returns `Lazy<Any>`. The thread-safety mode and the provider are then chosen in one place, and the three properties cannot drift apart. The kinds become private constants in a companion object: `KIND_USER_API` is 0, `KIND_USER_MANAGER` is 1 and `KIND_HTTP_API` is 2. For kind 1 I follow the existing comment rather than the property name, because the comment states what is resolved. The names for 0 and 2 come from their properties.

I considered turning the properties into delegated ones with `by`, which would read more naturally in Kotlin. That would change their public type from `Lazy<Any>` to `Any`, and any code that takes the `Lazy` and reads its value would stop compiling. An enum for the kinds does not fit either, since `KoinLazyProvider` is given a number and the enum would have to be converted back at the call. I also keep `SYNCHRONIZED` explicit although it is the default mode of `lazy`, because the present lines state it deliberately and the helper is a good place to keep that visible.

Initialization order deserves a check, because `koinLazy` is an instance method called from property initializers while the object is still under construction. It reads no property of the sheet. It only passes `this` to `KoinLazyProvider`, which the present initializers already do at the same moment. The constants are compile-time values, so they cannot be seen uninitialized. One detail remains to be confirmed by the compiler: a literal 0 can adapt to another integer type, whereas an `Int` parameter cannot. The provider's second parameter is probably an `Int`, and if it is not, the build fails at once instead of misbehaving.

The secondary constructor does nothing but delegate with `this(null)`. A default value of null on `host` says the same in the primary constructor. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, so the framework can still recreate the fragment reflectively. The one-argument constructor keeps its signature, so Java and Kotlin code that passes a host is unaffected. The reason for the null host is easy to lose in a bare `= null`, so the explanation moves to the class's KDoc and mentions the no-argument constructor explicitly. Otherwise someone could later drop the default as a mere convenience.

In `onCreateView` the inflated binding goes into a local, receives `r(this)`, is copied into `buttonBinding`, and is finally read once more for `e`. The local exists only to link those statements. An expression body with `also` keeps the object in one chain and still performs the steps in the same order: inflate, call `r(this)`, store in `buttonBinding`, return `e`. The order matters, because if `r` throws, `buttonBinding` is left unassigned today, and it stays unassigned in the chain. Inside `also`, `this` still refers to the fragment, whereas `apply` would rebind it to the binding and make `r(this)` pass the wrong object. That is why I choose `also`.

Two concrete cases show that nothing moves. Today `DeleteAccountBottomSheet()` runs the secondary constructor and leaves `host` null; with the default value the generated constructor leaves `host` null as well. Today `accountViewModel` holds a synchronized lazy over `KoinLazyProvider(this, 1)`; with the helper, `koinLazy(KIND_USER_MANAGER)` passes that same 1 and yields the same kind of lazy. Nothing is resolved in either version until the value is first read.

The rest of the program mostly needs the class as a type. `DeleteAccountContinuation` has a parameter named `viewModel` of this type, and `ResultDismissContinuation` takes the sheet as its `receiver`. Neither depends on how the sheet is constructed, and the public property names and types stay as they are. The comment at the top of the file describes where the repositories come from, so it should mention `koinLazy`, and the comment on `accountViewModel` no longer needs to quote the number.

A test should create the sheet through its parameterless constructor by reflection and check that `host` is null, since that is the one contract that now rests on a language rule instead of on written code. It should also check that `isInitialized()` is false on all three lazies right after construction. Where Koin can be set up in a test, reading `accountViewModel.value` and expecting a `UserManager` would pin the mapping of kind 1, which is the mapping the property name makes easiest to mistake.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for the account-deletion flow. onCreateView inflates and stores its binding, and
  * onViewCreated then runs the base setupView and attaches a touch handler to the action button.
- * Its repositories come from Koin lazily on first access. errorText, loading and isError hold
- * state for the layout and start as null, false and false.
+ * Its repositories come from Koin lazily on first access, each through koinLazy with its kind.
+ * errorText, loading and isError hold state for the layout and start as null, false and false.
  */
 package account.deletion
 
@@ -17,12 +17,11 @@
 import de.oblefen.net.depots.BaseDepotBottomSheetFragment
 import base.viewmodel.SnackBarViewModel
 
-class DeleteAccountBottomSheet(val host: DeleteAccountHost?) : BaseDepotBottomSheetFragment<ButtonBinding>() {
-
-    /**
-     * Needed when the framework recreates the fragment; host is then null.
-     */
-    constructor() : this(null)
+/**
+ * The default for host also provides the no-argument constructor, which is needed when the
+ * framework recreates the fragment; host is then null.
+ */
+class DeleteAccountBottomSheet(val host: DeleteAccountHost? = null) : BaseDepotBottomSheetFragment<ButtonBinding>() {
 
     override val shouldTrack = false
 
@@ -42,14 +41,14 @@
             this.buttonBinding = null
         }
 
-    val userApiRepository: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazyProvider(this, 0))
+    val userApiRepository: Lazy<Any> = koinLazy(KIND_USER_API)
 
     /**
-     * Resolves a UserManager through KoinLazyProvider kind 1.
+     * Resolves a UserManager, despite the property's name.
      */
-    val accountViewModel: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazyProvider(this, 1))
+    val accountViewModel: Lazy<Any> = koinLazy(KIND_USER_MANAGER)
 
-    val httpApi: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazyProvider(this, 2))
+    val httpApi: Lazy<Any> = koinLazy(KIND_HTTP_API)
 
     @JvmField
     var slideAnimator: ViewPropertyAnimator? = null
@@ -63,14 +62,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-        val binding = c0.o_2.j<ButtonBinding>(inflater, 2131558450, container, false, null)
-        binding.r(this)
-
-        this.buttonBinding = binding
-
-        return binding.e
-    }
+    ): View? =
+        c0.o_2.j<ButtonBinding>(inflater, 2131558450, container, false, null)
+            .also {
+                it.r(this)
+                buttonBinding = it
+            }
+            .e
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,4 +80,18 @@
         buttonBinding?.actionButton?.setOnTouchListener(TouchHandler(this, 0))
     }
 
+    /**
+     * Creates the lazy holder for one Koin dependency of the sheet; KoinLazyProvider resolves the
+     * given kind on first access.
+     */
+    private fun koinLazy(kind: Int): Lazy<Any> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazyProvider(this, kind))
+
+    private companion object {
+        // The kinds this sheet asks KoinLazyProvider for.
+        const val KIND_USER_API = 0
+        const val KIND_USER_MANAGER = 1
+        const val KIND_HTTP_API = 2
+    }
+
 }
